Loading saved connections is brittle. Restoring a stored connection node throws `IllegalArgumentException` when its source entry is missing or names no known source. Today callers have to screen nodes themselves, and they only catch the missing-key case. Nor can a caller ask beforehand whether a node holds a connection that can actually be restored.

We want two things:
- A way to read a node's source safely, and a way to check whether a node can be restored.
- Restoring a node with a missing or unrecognised source should return null, the same as it already does for sources without a restorer.

Today the static `deserialize` reads the `source` key with `ConnectionManager.NULL` as its default. It hands that string straight to `ConnectionSource.valueOf` and switches on the result. The comment above the switch admits the weakness: a node with no source key yields the string "null", `valueOf` throws `IllegalArgumentException`, and the method relies on `ConnectionManager.load` screening such nodes out first.

That screening covers only one way a node can be bad. I know `ConnectionManager` compares the stored source against `NULL` and skips a node when they match. It then passes every other node straight to `deserialize` and adds the result to its list. A node whose source string is present but matches no constant still reaches `valueOf` and throws out of the load. Examples are a hand-edited preferences entry or a name such as "FOO". One stray node therefore aborts loading the rest.

There is a second gap. Even for a well-formed source, `deserialize` only knows how to rebuild ESCWA, ESMAC and MFDBFH connections. TEST, and any other source without a case, falls into the default branch and comes back as null. A caller has no way to learn this up front. It must deserialize and then inspect the result, which is why nulls can end up in the manager's list.

I want this class, which owns the mapping from stored source names to subclasses, to answer these questions itself. So I am adding three public static helpers.

First, `readSource` takes a node and returns the `ConnectionSource` it names. It returns null when the key is absent, that is when the value equals `ConnectionManager.NULL`. It also returns null when `valueOf` rejects the name, by catching the `IllegalArgumentException` there.

Second, `isSupportedSource` takes a source and returns true for exactly the three sources that have a case in `deserialize`. It returns false for null, TEST and anything else.

Third, `canDeserialize` combines the two, so a caller can test a node without risking an exception.

`deserialize` itself then calls `readSource` and returns null straight away when it gets null. The `switch` runs on the resolved source as before.

I considered simply wrapping the existing `valueOf` call in a try/catch inside `deserialize`. That fixes the throw but still leaves callers unable to ask the question in advance. The screening would stay split between this class and the manager.

I also considered having `canDeserialize` call `deserialize` and check for null. That would build full subclass objects just to answer a yes/no question, and each subclass deserializer reads its own keys. A small `switch` that lists the supported sources is cheaper and keeps the answer independent of those keys.

The cost of that choice is that `isSupportedSource` repeats the case labels of the `deserialize` `switch`. To keep the two from drifting apart, I am adding a comment at the default branch of `deserialize` pointing at `isSupportedSource`. The existing comment about TEST stays, since it is still accurate.

Behaviour for valid nodes does not change. Take a node with source "ESMAC" and hasPassword true. Today `valueOf` gives `ESMAC`, `ESMACConnectionInfo.deserialize` builds the object, and `setHasPassword(true)` runs. After the change, `readSource` returns `ESMAC`, the same `switch` case runs, and the flag is restored the same way. `canDeserialize` returns true for that node.

Now take a node whose source is "FOO". Today `valueOf("FOO")` throws `IllegalArgumentException` out of `deserialize`. After the change, `readSource` returns null, `deserialize` returns null, and `canDeserialize` returns false.

A node with no source key behaves like "FOO": today it throws, after the change it yields null. A node with source "TEST" already returns null today and still does. `canDeserialize` now reports false for it up front.

The change a caller will notice is this: `deserialize` no longer throws for a missing or unrecognised source name; it returns null instead. For `ConnectionManager.load` this means a node with an unknown name becomes a null entry in its list, rather than an exception that ends the load. That is the same outcome TEST nodes already produce.

`ConnectionManager` should probably switch its own `NULL` comparison to `canDeserialize`, so that no null entries are added at all. That belongs with the manager, though, not here. Nothing about the stored format changes: `serialize` writes the same two keys, and nothing new is read or written.

In `readSource`, the explicit comparison against `ConnectionManager.NULL` is not strictly needed, since `valueOf` would reject that string as well. I keep it because it makes the missing-key case obvious and mirrors how the manager detects it. The `catch` is narrow, limited to `IllegalArgumentException`, which is what `valueOf` throws for an unmatched name. `node.get` never returns null here because a non-null default is supplied. A null `node` would still fail as it does today; guarding against that is not part of this job.

I am also extending the header comment and rewriting the comment above the old `valueOf` call, because the latter describes the throwing behaviour that no longer exists.

A test should pin down `readSource` for each case:
- a valid name returns its constant,
- an absent key returns null,
- "FOO" returns null.

`canDeserialize` should be true for ESCWA, ESMAC and MFDBFH and false for TEST, an unknown name and an absent key. `deserialize` should return null rather than throw for the unknown and absent cases. For a valid node it should still restore `hasPassword`. An in-memory `Preferences` node under a throwaway user root is enough for all of these.

@@ -3,7 +3,9 @@
  * stores them in a Preferences node. serialize writes the source name and the flag, and subclasses
  * add their own keys. The static deserialize reads the source back, passes the node to the
  * matching subclass's deserialize, then restores the flag on the result. Subclasses supply the
- * password-reset rule, the security check and toString.
+ * password-reset rule, the security check and toString. readSource and canDeserialize let callers
+ * inspect a node without risk of an exception; deserialize returns null for a node whose source
+ * is missing, names no known source, or has no deserializer.
  */
 package com.norberen.dtools.components.filesystem;
 
@@ -65,13 +67,64 @@
 		node.putBoolean(NODE_HAS_PASSWORD, _hasPassword);
 	}
 
+	/**
+	 * Reads the connection source named in the given node.
+	 *
+	 * @return the source, or null when the node has no source key or names a source that
+	 *         ConnectionSource does not define
+	 */
+	public static ConnectionSource readSource(Preferences node)
+	{
+		String sourceName = node.get(NODE_SOURCE, ConnectionManager.NULL);
+		if (sourceName.equals(ConnectionManager.NULL))
+			return null;
+		try
+		{
+			return ConnectionSource.valueOf(sourceName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether connections of the given source can be restored by deserialize.
+	 */
+	public static boolean isSupportedSource(ConnectionSource source)
+	{
+		if (source == null)
+			return false;
+		switch (source)
+		{
+		case ESCWA:
+		case ESMAC:
+		case MFDBFH:
+			return true;
+		// TEST, and any source without a deserializer, cannot be restored.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether deserialize would produce a connection from the given node, without
+	 * throwing for a missing or unknown source.
+	 */
+	public static boolean canDeserialize(Preferences node)
+	{
+		return isSupportedSource(readSource(node));
+	}
+
 	public static ConnectionInfo deserialize(Preferences node)
 	{
 		ConnectionInfo connInfo = null;
-		// A node with no source key yields the string "null", which names no constant, so valueOf
-		// would throw IllegalArgumentException; ConnectionManager.load screens such nodes out
-		// before calling here.
-		switch (ConnectionSource.valueOf(node.get(NODE_SOURCE, ConnectionManager.NULL)))
+		// A node with no source key, or one whose source names no constant, has nothing to
+		// restore, so null is returned instead of letting valueOf throw.
+		ConnectionSource source = readSource(node);
+		if (source == null)
+			return null;
+		switch (source)
 		{
 		case ESCWA:
 		{
@@ -87,6 +140,7 @@
 			connInfo = MFDBFHConnectionInfo.deserialize(node);
 			break;
 		// TEST, and any source without a case, leaves connInfo null, so the method returns null.
+		// Keep isSupportedSource in step with the cases above.
 		default:
 			break;
 		}
